The top menu list inflates a brand-new row every time a row is bound, even when the list hands back a row that has scrolled off screen. For a long menu this means needless layout inflation and a new badge view per bind. The list should reuse rows as it scrolls. Menu rows should be reused only as menu rows and header rows only as header rows. A reused row must look exactly as a freshly inflated one would: the right dividers, padding, background and badge, with nothing left over from the entry it showed before.

Today `getView` ignores `convertView` completely. Each call inflates either `R.layout.topmenu_item` or `R.layout.top_menu_separator`, looks up its child views with `findViewById`, fills them in, and returns the new view. The class comment says this plainly: a new view is inflated on every call. That is correct but wasteful, because the framework offers a scrapped row for reuse and the adapter throws it away. On the menu-row path every bind with a positive badge count also builds a new `BadgeView` anchored to the label.

The reason reuse is not a one-line change is that the adapter mixes two unrelated layouts in one list. If I simply took `convertView` when it is non-null, a header row could come back for a menu entry. Then `findViewById(R.id.menu_name)` would return null and the bind would crash. So the list first has to know there are two kinds of row. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for entries whose `getInitialflg()` is false and another for the rest. The test is the same one `getView` already uses. With that in place, `ListView` keeps separate scrap heaps per type and only passes back a view of the matching layout. The count has to stay constant while the adapter is attached. A fixed 2 does that, even though the activity creates the adapter over an empty list and fills it later.

The second half of the problem is state. Several parts of the current code only ever turn things on, because a fresh inflate starts from the layout's defaults. `resetDividerOnSeparator` sets `divider_top` to visible when `position > 0` and otherwise does nothing. `resetDividerOnItem` sets `divider_short_bottom` visible when the next entry is a menu row and `divider_long_bottom` visible on the last row, and otherwise leaves both alone. With reuse, "leave alone" means "keep whatever the previous entry set". Both helpers therefore have to set each divider explicitly, visible or gone, on every bind. I keep their conditions exactly as they are: `position < this.getCount() - 1` with a following menu row gives the short divider, a following header gives neither, and the last row gives the long one. I also keep the early exit for the first header. I assume the layouts probably declare these dividers as gone by default, since otherwise the present visible-only logic would make no sense. Setting gone explicitly then reproduces what a fresh inflate shows.

`top_padding` and `bg_light_blue` already get both branches in `getView`, so they are safe as they stand. The icon tint is reapplied on every bind together with the image resource, which is harmless, so I leave it as is.

The badge is the awkward part. `BadgeView` is built against a target view, here the label, and on a recycled row that wiring already exists. Creating a second badge on the same label each time would stack badges. So the menu row gets a small holder object stored as the view's tag. It holds the label, the icon and, once needed, the badge. The badge is created lazily the first time a row needs one. Its fixed parts, the `TITLE_TEXT_SIZE` text size and the white text colour, are set once at that point. On each bind with a positive `getBadgeCount()` I set the text and the per-item background colour and call `show()`. When the count is zero and the holder already has a badge, I call `hide()`, so a count does not linger on an entry that has none. A row that never had a badge never creates one, just as today.

For header rows a full holder is overkill, because the only thing read back is the label. I store the `label_topmenu` text view itself as the tag and read it back with `getTag()` on reuse.

I considered dropping the `_topmenuIcon`, `_topmenuText` and `_topmenuIndex` fields, since the holder makes them redundant. They are still assigned and used in the bind, though, and keeping them costs nothing. I keep assigning them from the holder or tag, so they still point at the views of the most recently bound row, as the class comment says. The comment needs to change where it claims a new view is inflated every time. It should now explain the view types and why every visibility is set on each bind.

I also considered passing `parent` with `attachToRoot` false to `inflate`, which would change how layout parameters are resolved. That is a separate matter, and it could alter row sizing. The inflate calls keep `null` and only move inside the `convertView == null` branch.

Take a menu of five entries: a header at 0 and menu rows at 1 to 4, so `getCount()` is 5. When position 4 is bound, the current code inflates a row and makes `divider_long_bottom` visible. After scrolling, the same scrapped view may be handed back for position 1, whose next entry is a menu row. Today that view would be discarded and a fresh one inflated. Under the new code it is reused. `divider_short_bottom` becomes visible and `divider_long_bottom` is set to gone, so the row looks as it would if freshly inflated. Likewise, suppose position 2 has a badge count of 3 and its view is reused for position 3 with a count of 0. The badge shows "3" on the first bind and is hidden on the second, rather than surviving the reuse.

A header reused at position 0 after being shown at position 6 goes from a visible `divider_top` to a gone one. That matches a fresh inflate at the top of the list.

A test should bind a menu row with `convertView` null and check that the returned view carries a holder tag. It should then pass that same view back for a different menu entry and check that it is the same instance, with the label, icon, padding, background and both bottom dividers matching the new position. For the badge, it should bind once with a positive count and once with zero on the same view and check that the badge is hidden the second time. It should also check that `getItemViewType` returns different values for header and menu entries and that `getViewTypeCount` is 2. Finally, a header bound at position 0 after an earlier bind at a later position should end with `divider_top` gone.

@@ -2,9 +2,10 @@
  * Renders the top menu as a single list. Entries whose getInitialflg is false become menu rows: a
  * label with line separators removed, an icon tinted to the base colour, an optional light-blue
  * background and an optional count badge. Other entries become section header rows. Which dividers
- * appear depends on the row's position and on whether the next entry is a menu row. A new view is
- * inflated on every call, and the _topmenu fields only hold the views of the most recently bound
- * row.
+ * appear depends on the row's position and on whether the next entry is a menu row. The two row
+ * kinds are reported as separate view types, so a recycled view is always of the kind being bound;
+ * every visibility and the badge are set on each bind because a reused row keeps the state of the
+ * entry it showed before. The _topmenu fields only hold the views of the most recently bound row.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -35,11 +36,26 @@
 
     private final static int TITLE_TEXT_SIZE = 16;
 
+    private final static int VIEW_TYPE_MENU = 0;
+    private final static int VIEW_TYPE_HEADER = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     public TopMenuListAdapter(Context context, ArrayList<TopMenuListItem> items) {
         super(context, 0, items);
 
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _context = context;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Same test as getView, so a recycled menu row is never handed back for a header and vice versa.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getInitialflg().equals(false) ? VIEW_TYPE_MENU : VIEW_TYPE_HEADER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +66,17 @@
         if (menuItem.getInitialflg().equals(false)) {
             //セルの割り当て
 
-            v = _inflater.inflate(R.layout.topmenu_item, null);
+            MenuHolder holder;
+            if (convertView == null) {
+                v = _inflater.inflate(R.layout.topmenu_item, null);
+                holder = new MenuHolder();
+                holder.text = (TextView) v.findViewById(R.id.menu_name);
+                holder.icon = (ImageView) v.findViewById(R.id.menu_icon);
+                v.setTag(holder);
+            } else {
+                v = convertView;
+                holder = (MenuHolder) v.getTag();
+            }
 
             // Only the first row gets the extra top padding.
             if (position == 0) {
@@ -60,14 +86,14 @@
             }
 
             //テキストセット
-            _topmenuText = (TextView) v.findViewById(R.id.menu_name);
+            _topmenuText = holder.text;
             // getMenuName is a string resource id; line separators in the text are stripped so
             // labels written on several lines show on one line here.
             String textName = getContext().getString(menuItem.getMenuName());
             textName = textName.replace(System.getProperty("line.separator"), "");
             _topmenuText.setText(textName);
 
-            _topmenuIcon = (ImageView) v.findViewById(R.id.menu_icon);
+            _topmenuIcon = holder.icon;
             _topmenuIcon.setImageResource(menuItem.getImageIcon());
             // SRC_IN keeps the icon's shape and replaces its colours with base_color.
             _topmenuIcon.setColorFilter(_context.getResources().getColor(R.color.base_color),
@@ -85,19 +111,30 @@
             resetDividerOnItem(v, position);
 
             if (menuItem.getBadgeCount() > 0) {
-                // The badge is anchored to the label text view and uses the fixed 16 text size,
-                // white on the item's badge colour.
-                BadgeView badge = new BadgeView(_context, _topmenuText);
-                badge.setText(Integer.toString(menuItem.getBadgeCount()));
-                badge.setTextSize(TITLE_TEXT_SIZE);
-                badge.setTextColor(0xFFFFFFFF);
-                badge.setBadgeBackgroundColor(menuItem.getBadgeColor());
-                badge.show();
+                // The badge is anchored to the label text view once per row and uses the fixed 16
+                // text size, white on the item's badge colour. A reused row keeps its badge.
+                if (holder.badge == null) {
+                    holder.badge = new BadgeView(_context, holder.text);
+                    holder.badge.setTextSize(TITLE_TEXT_SIZE);
+                    holder.badge.setTextColor(0xFFFFFFFF);
+                }
+                holder.badge.setText(Integer.toString(menuItem.getBadgeCount()));
+                holder.badge.setBadgeBackgroundColor(menuItem.getBadgeColor());
+                holder.badge.show();
+            } else if (holder.badge != null) {
+                // The row showed a count for an earlier entry; this entry has none.
+                holder.badge.hide();
             }
         } else {
-            v = _inflater.inflate(R.layout.top_menu_separator, null);
+            if (convertView == null) {
+                v = _inflater.inflate(R.layout.top_menu_separator, null);
+                // A header row only needs its label, so the label itself is kept as the tag.
+                v.setTag(v.findViewById(R.id.label_topmenu));
+            } else {
+                v = convertView;
+            }
 
-            _topmenuIndex = (TextView) v.findViewById(R.id.label_topmenu);
+            _topmenuIndex = (TextView) v.getTag();
             // Header text gets the same line-separator stripping as menu labels.
             String textName = getContext().getString(menuItem.getMenuName()).replace(System.getProperty("line.separator"), "");
             _topmenuIndex.setText(textName);
@@ -113,19 +150,36 @@
     private void resetDividerOnSeparator(View v, int position) {
         if (position > 0) {
             v.findViewById(R.id.divider_top).setVisibility(View.VISIBLE);
+        } else {
+            v.findViewById(R.id.divider_top).setVisibility(View.GONE);
         }
     }
 
     private void resetDividerOnItem(View v, int position) {
         // A row that has a following menu row gets the short bottom divider; a row followed by a
         // header gets none, because that header draws its own top divider. The last row gets the
-        // long bottom divider instead, e.g. position 4 when getCount is 5.
+        // long bottom divider instead, e.g. position 4 when getCount is 5. Both dividers are set
+        // either way so that a reused row drops the dividers of the entry it showed before.
+        boolean shortBottom = false;
+        boolean longBottom = false;
         if (position < this.getCount() - 1) {
             if (getItem(position + 1).getInitialflg().equals(false)){
-                v.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
+                shortBottom = true;
             }
         } else {
-            v.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
+            longBottom = true;
         }
+        v.findViewById(R.id.divider_short_bottom).setVisibility(shortBottom ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.divider_long_bottom).setVisibility(longBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Views of a menu row, kept as the row's tag so a reused row skips the lookups and keeps the
+     * badge that was anchored to its label.
+     */
+    private static final class MenuHolder {
+        TextView text;
+        ImageView icon;
+        BadgeView badge;
     }
 }
